The customer filter screen opens blank every time. Once a user has filtered, only the resulting condition is kept, so the next visit shows none of the ward, tenant, name, pin, household or contact values behind it. Refining a search by one field means retyping all the others.

The screen should open showing what that user last filtered with, and leave out a ward or tenant that is no longer offered. Since it will no longer start blank, users also need a one-step way to empty it, and it should stay empty afterwards. The saved filter condition must keep its present form.

When the filter button is tapped, the handler takes the string from getCriteria, writes it as custFilterCriteria into a preferences file named after BridgeCoreAPI.currUser, and starts GetCustomerAsyncTask with it. That string is the only thing the handler keeps. In onCreate the inputs are looked up and the two spinners get their adapters, but nothing there puts an earlier value back. A new instance of the screen therefore starts with empty fields and both spinners on their first entry.

New instances are common. ContractHome starts this activity with a plain intent, and GetCustomerAsyncTask builds an intent for it as well, probably to send the user back when nothing matched. That second case is the one where the loss hurts most: the user wants to loosen one value and has to enter all of them again.

The tempting source for restoring is custFilterCriteria itself, since it is already saved per user. I decide against it. It is a piece of SQL with escaped values, so turning it back into fields means parsing quotes and operators. The tenant is not part of what it gives me either: the handler passes the selected tenant to the task separately from the criteria. The class comment describes the string as a condition on the Customer table, and other screens probably read it as exactly that, so I do not want to add anything to it.

So I keep the form values beside the condition, in the same per-user preferences, under keys of their own that share the custFilter prefix. Using the same file gives me the right scope for free: a different currUser gets a different file and so a different form. It also lets the condition and the form values go through one editor and one commit when the filter button is tapped, so at that moment the two describe the same filter. The key and the value of custFilterCriteria stay as they are, and the task gets the same arguments as before.

The five text inputs need the same treatment three times: when saving, when restoring and when emptying. Rather than fifteen near-identical statements, I hold them in a map from preference key to EditText, filled right after the last findViewById. The existing fields such as nameInput stay, because the rest of the class works with them by name. If a sixth text field arrives, registering it in that map is enough for it to be remembered and emptied.

The spinners need more care than the text. I must not save positions, because the ward list comes from CoordinatorOps.getWardsOfACity and the tenant list is put together on each start from the login and the governed tenant, so a position can mean something else next time. I save the ward's grid code and the tenant's name and look both up again. The ward search starts at index 1, because the first entry of that list is the "-Select-" one. The tenant list has to become a field so that the lookup can reach it, just as wards already is.

A remembered value can vanish from its list. A governed tenant is only offered while the LastLogin preferences hold one, and a ward can disappear when the city's wards are reloaded. In that case the lookup finds nothing and the spinner stays on its first entry. This is the honest result: the user sees that no ward or tenant is selected, and nothing hidden goes into the next filter. When no ward is chosen at filter time, I write null for the ward key, which the platform's editor treats as a removal, so an older ward cannot come back later.

Take a user who picks the ward with code W12, sitting at index 3, types "green " into the name field and filters. Under the present lines the preferences receive custFilterCriteria and nothing else, and the next instance shows an empty name and no ward. Under the new lines they also receive W12 under custFilterWard and "green", trimmed, under custFilterName, and the next instance selects index 3 and shows "green". If W12 has moved to index 5 by then, index 5 is selected. If it is gone, the ward spinner stays at its first entry while "green" is still filled in.

Recreation after a rotation is a separate matter. There the platform hands onCreate a non-null savedInstanceState and restores views with ids by itself afterwards, including whatever the user has typed since the last filter. Those values are newer than the remembered ones, so I fill the form from preferences only when savedInstanceState is null. That keeps the two mechanisms from competing.

Filling the form in has a price: someone who starts a completely new search used to get a blank screen and would now have to erase old values one by one. That is why emptying belongs to the same piece of work. A button would need a change to the layout, so I add an options menu item built in code, with its click listener written as an anonymous class like the button listeners here. The label is a plain English string, as "Select Tenant" already is. One point still has to be checked: the item is only easy to reach if the theme of this activity shows an action bar.

Emptying sets both spinners to position 0, blanks every registered input, and then saves the form through the same method the filter uses. A spinner reports its new selection immediately after setSelection, so what gets saved is the blank state. Without that save, leaving the screen and returning would bring the old values back, which would make the action look broken. The tenant key then holds "Select Tenant", whose index is 0, and the restore treats index 0 the same as no match.

Emptying deliberately leaves custFilterCriteria alone. Until the user filters again, the last applied condition is still the last applied condition, and any list that reads it should not change because somebody tidied a form. Likewise only the filter button remembers values; the download action reads the ward and tenant but does not touch what is stored, because it is not a filter.

In the handler I keep getCriteria as the first call, ahead of any write. If building the condition fails on some input, neither the condition nor the form is stored, so a value that cannot be filtered with is never brought back on the next visit.

Tests should pin down the round trip: filter with a ward, a tenant and all five texts, open a fresh instance, and expect the same selections and the trimmed texts. Further cases are a remembered ward and tenant that are absent from their lists, a second user who sees a blank form, a recreation that keeps unsaved typing, and emptying followed by a fresh instance that stays blank while custFilterCriteria is unchanged. One more assertion should confirm that the condition stored for a given set of inputs is the same string getCriteria returns.

@@ -4,6 +4,8 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,17 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer filter: builds a condition on the local Customer table from the filled fields, saves it
  * as the user's custFilterCriteria and lists the matching customers of the chosen tenant. Also
  * downloads the customers of the chosen ward and tenant from the platform.
+ * The form opens with the values the user last filtered with; the options menu empties it.
  */
 public class CustomerFilterActivity extends AppCompatActivity {
 
+    private static final String FORM_WARD_KEY = "custFilterWard";
+    private static final String FORM_TENANT_KEY = "custFilterTenant";
+
     Spinner wardSpinner, tenantSpinner;
     List<GridDTO> wards;
+    List<String> tenants;
+    // the text fields of the form, by the preference key their last filtered value is saved under
+    Map<String, EditText> formInputs = new LinkedHashMap<String, EditText>();
     EditText nameInput, pinInput, householdInput, pocNameInput, pocDesignationInput;
 
     @Override
@@ -46,6 +57,11 @@
         householdInput = (EditText) findViewById(R.id.filterHouseholdInput);
         pocNameInput = (EditText) findViewById(R.id.filterPocNameInput);
         pocDesignationInput = (EditText) findViewById(R.id.filterPocDesignationInput);
+        formInputs.put("custFilterName", nameInput);
+        formInputs.put("custFilterPin", pinInput);
+        formInputs.put("custFilterHousehold", householdInput);
+        formInputs.put("custFilterPocName", pocNameInput);
+        formInputs.put("custFilterPocDesignation", pocDesignationInput);
 
         wards = CoordinatorOps.getWardsOfACity(BridgeCoreAPI.servingCityCode);
         wardSpinner.setAdapter(new GridListAdapter(this, R.layout.spinner_item, wards));
@@ -53,7 +69,7 @@
         // "Select Tenant" and the login tenant list the login tenant's customers; a governed
         // tenant (saved by the customer download) lists that tenant's. The paired tenant can be
         // downloaded, as on the member download screen.
-        List<String> tenants = new ArrayList<String>();
+        tenants = new ArrayList<String>();
         tenants.add("Select Tenant");
         tenants.add(BridgeCoreAPI.currentTenantLogin);
         if (BridgeCoreAPI.currentTenantLogin.equalsIgnoreCase("swach")) {
@@ -67,6 +83,11 @@
         }
         tenantSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, tenants));
 
+        // a recreated activity gets its newer, not yet filtered values back from the platform
+        if (savedInstanceState == null) {
+            restoreForm();
+        }
+
         findViewById(R.id.customerDownloadBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +100,80 @@
             @Override
             public void onClick(View v) {
                 String criteria = getCriteria();
-                SharedPreferences filterPref = getSharedPreferences("" + BridgeCoreAPI.currUser, MODE_PRIVATE);
-                filterPref.edit().putString("custFilterCriteria", criteria).commit();
+                SharedPreferences.Editor editor = getUserPreferences().edit();
+                editor.putString("custFilterCriteria", criteria);
+                saveForm(editor);
+                editor.commit();
                 new GetCustomerAsyncTask(CustomerFilterActivity.this, CustomerHome.class,
                         (String) tenantSpinner.getSelectedItem()).execute(criteria);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Clear Filter").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearForm();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences("" + BridgeCoreAPI.currUser, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the present values of the form into the editor of the user's preferences.
+     */
+    private void saveForm(SharedPreferences.Editor editor) {
+        GridDTO ward = (GridDTO) wardSpinner.getSelectedItem();
+        // null removes the ward of an earlier filter
+        editor.putString(FORM_WARD_KEY, ward == null ? null : ward.getGridCode());
+        editor.putString(FORM_TENANT_KEY, (String) tenantSpinner.getSelectedItem());
+        for (Map.Entry<String, EditText> input : formInputs.entrySet()) {
+            editor.putString(input.getKey(), input.getValue().getText().toString().trim());
+        }
+    }
+
+    /**
+     * Fills the form with the values the user last filtered with. A ward or tenant that is no
+     * longer in its list is left unselected.
+     */
+    private void restoreForm() {
+        SharedPreferences userPref = getUserPreferences();
+        String wardCode = userPref.getString(FORM_WARD_KEY, null);
+        // position 0 is the "-Select-" entry
+        for (int i = 1; wardCode != null && i < wards.size(); i++) {
+            if (wardCode.equals(wards.get(i).getGridCode())) {
+                wardSpinner.setSelection(i);
+                break;
+            }
+        }
+        int tenantPosition = tenants.indexOf(userPref.getString(FORM_TENANT_KEY, null));
+        if (tenantPosition > 0) {
+            tenantSpinner.setSelection(tenantPosition);
+        }
+        for (Map.Entry<String, EditText> input : formInputs.entrySet()) {
+            input.getValue().setText(userPref.getString(input.getKey(), ""));
+        }
+    }
+
+    /**
+     * Empties the form and saves it empty; custFilterCriteria stays until the next filter.
+     */
+    private void clearForm() {
+        wardSpinner.setSelection(0);
+        tenantSpinner.setSelection(0);
+        for (EditText input : formInputs.values()) {
+            input.setText("");
+        }
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        saveForm(editor);
+        editor.commit();
     }
 
     /**
